The home category grid has no proper way to receive a new list of categories. The owner must mutate the list it passed in and notify the adapter, and if it reports only the insertions it makes, a tap can send the wrong position for the tapped category. A row that switches from a loaded image to the default icon can also end up showing the old image. The grid should accept a fresh list, animate only the rows that actually differ, and keep each tap and each icon consistent with the category now in that row.

Today the adapter keeps the list it was given by reference and reads from it in onBindViewHolder and getItemCount. Nothing in the adapter replaces that list. An owner that wants to show a different set of categories has to mutate the shared list and pick the right notify call itself. Calling notifyDataSetChanged is the easy choice, but it rebinds every row and restarts every Glide load in the grid, so the icons flicker and there is no animation. The screen that builds the grid probably does exactly this, since it creates the adapter with its own categories list.

The click handling makes finer notifications risky. The listener is created in onBindViewHolder and captures both the category and the bind-time position. The comment above that call already says the position matches the list only until rows are inserted or moved without a rebind. Take a grid bound as [Cars, Homes]. The owner inserts Jobs at index 0 and calls notifyItemInserted(0). The Homes row is not rebound, so tapping it still reports Homes with position 1, while Homes now sits at index 2 of the adapter's list. Any owner that looks the category up again by that position gets Cars.

I want a public method that takes the new categories, works out what changed, and reports only that to the RecyclerView. DiffUtil from the recyclerview library the file already imports fits this well. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter. I considered adding stable ids with setHasStableIds, but that still needs a full notifyDataSetChanged and a long id per category. Category offers nothing suitable that this code already uses, and it would not fix the captured position either.

For the diff, a row is the same item when the category name matches, and its content is unchanged when both the name and the image match. Those are the only two fields the row displays, so they are the only ones that can make a rebind necessary. Comparing by name assumes names are unique in the home grid, which is probably true for top-level categories. If two share a name, DiffUtil still produces a correct list. At worst it picks a less tidy animation. I compare the values through a small null-safe helper that takes Object, so it does not depend on the exact type getName returns and tolerates a missing value.

The new method copies the incoming list instead of keeping it. If the adapter held the caller's list, any later mutation would go straight into the data while the old snapshot inside the diff callback went stale. The constructor keeps storing by reference, so the existing owner behaves as it does today. I rewrite the comment on the data field to cover both paths: the constructor's list is shared until the first replacement, and after that the adapter holds its own copy. The oldData and newData locals are final so the anonymous callback can read them. data is reassigned only after the diff is computed and before the result is dispatched, so any rebind triggered by dispatchUpdatesTo reads the new list.

With moves and partial changes in play, the click has to stop trusting the bind-time position. The holder becomes final, and the listener asks holder.getAdapterPosition() at tap time and reads the category from data at that index. If the position is RecyclerView.NO_POSITION, the row is being removed or is otherwise detached, so the tap is ignored instead of risking an out-of-range get. The position parameter is no longer final because nothing captures it now. The comment inside the listener is rewritten because its warning no longer applies.

Icons need a matching fix. When a row that once loaded a remote image is rebound to a category whose image is "false" or empty, the code calls setImageResource with ic_cat_main. It never cancels the Glide request that may still be attached to that ImageView, so a slow load can finish later and paint the previous category's picture over the default icon. Row changes from the diff make this rebind path more common. Calling Glide.with(context).clear(holder.category_icon) before setting the resource cancels any pending request for that view. The branch that loads a real image needs nothing extra, because into() already replaces the view's previous request.

Here is one example of the new method. The old list is [Cars with image a, Homes with "false"] and the new list is [Homes with "false", Cars with image b]. The current code offers no entry point, so the owner would clear, refill and call notifyDataSetChanged, rebinding both rows. With the new method DiffUtil reports a move between positions 0 and 1 and a change for Cars only. Homes keeps its bound view, and Cars reloads with image b. In the earlier insertion case, tapping Homes after the dispatch makes getAdapterPosition return 2, and the click delivers Homes with position 2.

Edge cases include an empty new list, which gives removals for every old row and an empty grid, and replacing an empty list, which gives plain insertions. Passing the same contents again produces no notifications at all. A null argument would throw from the copy constructor. I leave that alone, since the constructor does not guard against null data either. calculateDiff runs on the calling thread. For a home grid of top categories that is small, but the method should be called from the main thread like any adapter update.

Tests should pin down several things. Replacing [A, B] with [B, A] reports a move and no change. Replacing an item's image reports exactly one change at its position. Mutating the list passed in does not alter getItemCount afterwards. A tap after an insertion delivers the category and position currently at that row. A row rebound from a remote image to "false" ends up with the default drawable and no pending Glide request.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +31,8 @@
 
     Context context;
     /**
-     * Stored by reference, not copied, so changes the owner makes to this list appear only after
-     * it notifies the adapter.
+     * The constructor stores the owner's list by reference, so changes the owner makes to it appear
+     * only after it notifies the adapter. setCategories replaces it with the adapter's own copy.
      */
     ArrayList<Category> data;
     ViewHolderClicks clicks;
@@ -48,11 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(VHC holder, final int position) {
+    public void onBindViewHolder(final VHC holder, int position) {
         final Category category = data.get(position);
         holder.category_name.setText(category.getName());
         // Same rule as CategoryAdapter: "false" or an empty image gets the default icon.
         if (category.getImage().equalsIgnoreCase("false") || category.getImage().length() == 0) {
+            // Cancel a load still pending from the category this row showed before, so it cannot
+            // finish later and cover the default icon.
+            Glide.with(context).clear(holder.category_icon);
             holder.category_icon.setImageResource(R.drawable.ic_cat_main);
         } else {
             // override(150, 150) makes Glide decode the image at 150 by 150 pixels instead of the
@@ -62,9 +66,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pos is the position captured at bind time, so it matches the list only until
-                // rows are inserted or moved without a rebind.
-                clicks.onClickItem(category, position);
+                // The position is read at tap time, so rows inserted, removed or moved since the
+                // bind still report the category and position they now hold.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clicks.onClickItem(data.get(pos), pos);
             }
         });
     }
@@ -72,6 +80,47 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and tells the RecyclerView only
+     * which rows were inserted, removed, moved or changed, so the grid animates instead of
+     * reloading every icon. A row is the same category when its name matches, and unchanged when
+     * its image matches too. Later changes to the given list are not seen by the adapter.
+     */
+    public void setCategories(ArrayList<Category> categories) {
+        final ArrayList<Category> oldData = data;
+        final ArrayList<Category> newData = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getName(), newData.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Category oldCategory = oldData.get(oldItemPosition);
+                Category newCategory = newData.get(newItemPosition);
+                return sameValue(oldCategory.getName(), newCategory.getName())
+                        && sameValue(oldCategory.getImage(), newCategory.getImage());
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface ViewHolderClicks {
